The overdue and not-yet-due lookups always measure due dates against the current moment. A user who plans a visit or a collection round cannot ask which of a partner's TD titles will be overdue, or still open, on a given day, such as next Monday or the end of the month. Today that takes doing the date comparison by hand on the raw titles.

These four lookups should also accept a reference date, with the same local, type and paid rules as today. The existing calls must keep returning exactly what they return now.

Four lookups in this DAO depend on the clock: buscaVencidos(Parceiro, Local), buscaTitulosAVencer(Parceiro, Local), buscaTitulosAVencer(Parceiro) and buscaVencidos(Parceiro). The first three read DateUtil.newDate().getTime() once into a local named hoje. They then compare each title's due time with it in memory: strictly before for overdue, at or after for the Local variant of not-yet-due, and strictly after for the partner-only variant. The fourth passes DateUtil.newDate() to a CriterionUtil.lt criterion on dataVencimento. In all four the instant is fixed inside the method, so the only question a caller can ask is "as of right now".

The need is a forecast view. Overdue and not-yet-due are the two sides of a partner's open TD titles, split at one instant. Moving that instant is the whole feature. The local rule (null local counts for every local), the idnPago == 0 test, the TD type test and the ascending sort through ordenaPorData all stay as they are. Only the boundary stops being hard-wired to DateUtil.newDate().

I see two ways to do this. One is to copy each method into a dated twin. The other is to make the dated method the real body and have the existing signature call it with DateUtil.newDate(). The second fits better. The filter logic then lives in one body per lookup instead of two, and the existing methods produce exactly what they produce now: the same instant, taken once, and the same comparisons. The existing signatures are @Override members of IFinanceiroTituloDAO, so they keep their names and parameters. The new ones are plain public methods on the class, as the file already has with buscaPagos(Collection, Collection, byte), so the interface is untouched.

I considered a setter that fixes a reference date on the DAO instance and left it aside. It would make every later call on that instance depend on hidden state. It would also change the meaning of calls that never asked for it. Passing the date with each call keeps the methods free of side effects, as they are now.

The new overloads are buscaVencidos(Parceiro, Local, Date), buscaTitulosAVencer(Parceiro, Local, Date), buscaTitulosAVencer(Parceiro, Date) and buscaVencidos(Parceiro, Date). In the three in-memory bodies I rename hoje to referencia. Keeping a name that means "today" for a caller-given date would mislead the next reader. The value is still read once, through dataBase.getTime(), so every title in one call is compared with the same millisecond, just as before.

The criteria-based buscaVencidos(Parceiro, Date) keeps its shape. It still adds eq on parceiro, lt on dataVencimento, eq on sglTipoTitulo "TD" and eq on idnPago (byte)0. Only the value handed to lt changes, from DateUtil.newDate() to dataBase. The comment beside it now says "before the reference date" instead of "before now", and it names the dated Local variant as its mirror.

The boundaries carry over exactly. buscaVencidos(Parceiro, Local, Date) keeps getTime() < referencia, and buscaTitulosAVencer(Parceiro, Local, Date) keeps data >= referencia. For one local and one reference date the two still split the unpaid TD titles with no overlap and no gap. A title due at exactly the reference millisecond lands in the not-yet-due list, as it does today for the current millisecond. buscaTitulosAVencer(Parceiro, Date) keeps data > referencia, so in that variant a title due exactly at the reference is in neither list. That asymmetry already exists between the partner-only and Local variants. Changing it is not part of this feature, so its comment only swaps "now" for the reference.

Here is an example. Take a partner with one unpaid TD title at a null local, due on the 10th at midnight, with the current moment on the 3rd. Today buscaVencidos(parceiro, local) returns an empty list and buscaTitulosAVencer(parceiro, local) returns that title, because 10th >= 3rd. There is no way to ask about the 15th. With the new lines those two calls still give the empty list and the one title, since they pass DateUtil.newDate(). buscaVencidos(parceiro, local, 15th) returns the title, since the 10th is strictly before the 15th, and buscaTitulosAVencer(parceiro, local, 15th) returns nothing. A paid title or a TC title due on the 10th is in neither list for any date, because idnPago and the type code are tested as before.

A second example is at the boundary. With the reference set to the 10th at midnight, the same title is not overdue (not strictly before). It is not yet due in the Local variant (equal passes >=). It is absent from buscaTitulosAVencer(parceiro, 10th) (equal fails >). This matches what the present code does when the current moment is exactly that millisecond.

On nulls, I do not quietly turn a null dataBase into "now". The three in-memory bodies call dataBase.getTime() and throw a NullPointerException, as they already do for a null parceiro or local. The javadoc of buscaVencidos(Parceiro, Local, Date) states that the date must not be null. For the criteria variant a null would reach CriterionUtil.lt, so that method's javadoc asks for a non-null date too. Callers who want the current behaviour already have the old signatures.

There is one small change in evaluation order, and it has no effect on results. In the delegating versions DateUtil.newDate() is now evaluated as an argument before parceiro.getPK() or manager.createSearch() runs, where before it came after parceiro.getPK() and, except in buscaVencidos(Parceiro), before manager.createSearch(). The call is probably a plain clock read with no side effects. A null parceiro still fails with the same NullPointerException, and a persistence failure is still wrapped in DAOException by the dated body.

Some comments have to follow. The class header says the due time is "measured against DateUtil.newDate()". It now says the overdue and not-yet-due lookups also come in variants that take a reference Date, which replaces DateUtil.newDate(), and that the variants without it pass DateUtil.newDate(). I also reword "buscaVencidos taking only a Parceiro" so it covers the dated overload. Inline comments that said "now" or "the current millisecond" in the three in-memory bodies now speak of the reference. The cross-references between buscaVencidos and buscaTitulosAVencer now point at the dated signatures, where the comparisons actually live.

A test should pin several things with a fixed list of titles. The undated methods must return the same lists as the dated ones called with the current moment. For a chosen reference, buscaVencidos(P, L, D) and buscaTitulosAVencer(P, L, D) together must give exactly the unpaid TD titles of that local or of a null local, with no title in both. A title due exactly at the reference must be only in the not-yet-due list for the Local variant and in neither list for the partner-only variant. Each result must be sorted ascending by due date, with ties in search order. buscaVencidos(P, D) must match buscaVencidos(P, L, D) for a partner whose titles all have a null local.

@@ -1,12 +1,15 @@
 /*
  * Reads FinanceiroTitulo records of one partner and splits them into paid, overdue, not-yet-due
- * and credit lists. The methods taking a Local, and buscaTitulosAVencer(Parceiro), search by the
- * partner's primary key and then filter in memory: a title whose local is null counts for every
- * local, otherwise its local key must equal the given one, and, depending on the method, the paid
- * flag idnPago, the type code and the due time measured against DateUtil.newDate() are checked per
- * title. buscaPagos, buscaTituloCredito and buscaVencidos taking only a Parceiro push their
- * conditions into the Search as criteria and apply no local filter. Each list these lookups build
- * is sorted ascending by due date through ordenaPorData before it is returned.
+ * and credit lists. The methods taking a Local, and buscaTitulosAVencer(Parceiro) with or without
+ * a Date, search by the partner's primary key and then filter in memory: a title whose local is
+ * null counts for every local, otherwise its local key must equal the given one, and, depending on
+ * the method, the paid flag idnPago, the type code and the due time measured against a reference
+ * instant are checked per title. The overdue and not-yet-due lookups also come in variants taking
+ * a reference Date, which then replaces DateUtil.newDate() as that instant; the variants without
+ * it pass DateUtil.newDate(). buscaPagos, buscaTituloCredito and buscaVencidos taking a Parceiro
+ * and no Local push their conditions into the Search as criteria and apply no local filter. Each
+ * list these lookups build is sorted ascending by due date through ordenaPorData before it is
+ * returned.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -100,11 +103,26 @@
      */
     @Override
     public List buscaVencidos(Parceiro parceiro, Local local) throws DAOException {
+        return buscaVencidos(parceiro, local, DateUtil.newDate());
+    }
+
+    /**
+     * Metodo que retorna os títulos vencidos em uma data de referência de um centro(local) e um
+     * parceiro.
+     *
+     * @param parceiro Parceiro.
+     * @param local Local.
+     * @param dataBase Data de referência, não nula; o título está vencido se vence antes dela.
+     * @return Lista de títulos vencidos na data de referência.
+     * @throws DAOException Exceção que pode ocorrer.
+     */
+    public List buscaVencidos(Parceiro parceiro, Local local, Date dataBase) throws DAOException {
         try {
             long idParceiro = parceiro.getPK();
             long idDoLocal = local.getPK();
-            // Now is read once, in milliseconds, so every title is compared with the same instant.
-            long hoje = DateUtil.newDate().getTime();
+            // The reference date is read once, in milliseconds, so every title is compared with
+            // the same instant.
+            long referencia = dataBase.getTime();
             Search search = manager.createSearch();
             search.add(CriterionUtil.eq("parceiro", idParceiro));
             List titulosDoParceiro = search.list();
@@ -114,12 +132,12 @@
             while(it.hasNext()) {
                 FinanceiroTitulo titulo = (FinanceiroTitulo)it.next();
                 Local l = titulo.getLocal();
-                // Overdue means unpaid (idnPago 0), of type TD and due strictly before now; a
-                // title due at exactly the current millisecond belongs to
-                // buscaTitulosAVencer(Parceiro, Local), which uses >=. Each title needs a due date
-                // and a type code for these tests.
+                // Overdue means unpaid (idnPago 0), of type TD and due strictly before the
+                // reference; a title due at exactly the reference millisecond belongs to
+                // buscaTitulosAVencer(Parceiro, Local, Date), which uses >=. Each title needs a
+                // due date and a type code for these tests.
                 if((l == null || l.getPK() == idDoLocal) && (titulo.getIdnPago() == 0)
-                    && ( titulo.getDataVencimento().getTime() < hoje
+                    && ( titulo.getDataVencimento().getTime() < referencia
                     ) && (titulo.getSglTipoTitulo().equals("TD") ))
                         retorno.add(titulo);
             }
@@ -187,11 +205,19 @@
      */
     @Override
     public List buscaTitulosAVencer(Parceiro parceiro, Local local) throws DAOException {
+        return buscaTitulosAVencer(parceiro, local, DateUtil.newDate());
+    }
+
+    /**
+     * Retorna títulos a vencer em uma data de referência (não nula) de acordo com o cliente e
+     * filial
+     */
+    public List buscaTitulosAVencer(Parceiro parceiro, Local local, Date dataBase) throws DAOException {
         try {
             long idParceiro = parceiro.getPK();
             long idDoLocal = local.getPK();
 
-            long hoje = DateUtil.newDate().getTime();
+            long referencia = dataBase.getTime();
 
             Search search = manager.createSearch();
             search.add(CriterionUtil.eq("parceiro", idParceiro));
@@ -203,10 +229,10 @@
                 Local l = titulo.getLocal();
 
                 long data = titulo.getDataVencimento().getTime();
-                // Not-yet-due means unpaid, type TD and due at or after now, the complement of
-                // buscaVencidos(Parceiro, Local) for the same local and instant.
+                // Not-yet-due means unpaid, type TD and due at or after the reference, the
+                // complement of buscaVencidos(Parceiro, Local, Date) for the same local and date.
                 if ((l == null || l.getPK() == idDoLocal) &&
-                    (titulo.getIdnPago() == 0) && (data >= hoje)
+                    (titulo.getIdnPago() == 0) && (data >= referencia)
                     && (titulo.getSglTipoTitulo().equals("TD") ))
                     retorno.add(titulo);
             }
@@ -224,9 +250,18 @@
      */
     @Override
     public List buscaTitulosAVencer(Parceiro cliente) throws DAOException {
+        return buscaTitulosAVencer(cliente, DateUtil.newDate());
+    }
+
+    /**
+     * Obtém lista de todos os títulos do cliente cujos vencimentos são maiores que a data de
+     * referência informada, que não pode ser nula
+     *
+     */
+    public List buscaTitulosAVencer(Parceiro cliente, Date dataBase) throws DAOException {
         try {
             long idParceiro = cliente.getPK();
-            long hoje = DateUtil.newDate().getTime();
+            long referencia = dataBase.getTime();
 
             Search search = manager.createSearch();
             search.add(CriterionUtil.eq("parceiro", idParceiro));
@@ -240,11 +275,11 @@
 
                 long data = titulo.getDataVencimento().getTime();
                 // Unlike the Local variant there is no local filter, and the due time must be
-                // strictly after now, so a title due at exactly the current millisecond is left
-                // out.
+                // strictly after the reference, so a title due at exactly the reference
+                // millisecond is left out.
                 if (
                     (titulo.getSglTipoTitulo().equals("TD") ) &&
-                    (titulo.getIdnPago() == 0) && (data > hoje)
+                    (titulo.getIdnPago() == 0) && (data > referencia)
                     )
                     retorno.add(titulo);
             }
@@ -325,13 +360,21 @@
 
     @Override
     public List buscaVencidos(Parceiro cliente) throws DAOException {
+        return buscaVencidos(cliente, DateUtil.newDate());
+    }
+
+    /**
+     * Retorna os títulos vencidos do cliente na data de referência informada, que não pode ser
+     * nula
+     */
+    public List buscaVencidos(Parceiro cliente, Date dataBase) throws DAOException {
         List retorno = null;
         try {
             Search srch = manager.createSearch();
             srch.add(CriterionUtil.eq("parceiro", cliente));
-            // All four conditions are criteria, partner, due before now, type TD and unpaid,
-            // mirroring buscaVencidos(Parceiro, Local) without its local filter.
-            srch.add(CriterionUtil.lt("dataVencimento", DateUtil.newDate()));
+            // All four conditions are criteria, partner, due before the reference date, type TD
+            // and unpaid, mirroring buscaVencidos(Parceiro, Local, Date) without its local filter.
+            srch.add(CriterionUtil.lt("dataVencimento", dataBase));
             srch.add(CriterionUtil.eq("sglTipoTitulo", "TD"));
             srch.add(CriterionUtil.eq("idnPago", (byte)0));
             retorno = srch.list();
